The toast helper's duration methods (Short, Long, Indefinite) all take a text argument, but on the normal styled toast that text is thrown away. It is only used when the helper falls back to a plain system toast. A caller that writes `new ToastUtil(activity).Short(activity, "Temporarily unable to load ")` gets a styled toast that never shows that sentence.

The text given to a duration method should appear on the styled toast. A message set earlier through setTextNoImage must still win, so existing callers keep showing what they show today.

The helper exists so that a screen can build a toast in one chain: construct, optionally set text or add views, choose a duration, then show. Three duration methods each receive a Context and a CharSequence text. The header comment states it plainly: while the custom toast is kept, the text argument is unused. The text only takes effect in the else branch, where Toast.makeText builds a plain toast from it after addView has left the root with two or more children.

That split makes the signature misleading. One caller in the home fragment creates a helper with the one-argument constructor and calls Short with "Temporarily unable to load ". It never calls setTextNoImage and never calls addView. So toastView is null, the first branch runs, only the duration is set, and the inflated toast_tv keeps whatever the toast_view layout gives it. The message the caller wrote never reaches the screen. Other callers, in the feedback activity and the "my" fragment, first call setTextNoImage with a real string and then chain further. For them the text view already holds the right message.

What I want is for the duration methods to write their text into the styled toast's text view whenever doing so cannot clobber anything. There are three conditions. First, there must be a text view at all, which is only true after the one-argument constructor. Second, the caller must not already have chosen a message through setTextNoImage. Third, the text must actually say something. A null or empty CharSequence should leave the layout's text alone rather than blank it.

The second condition needs state. The simplest check would be to compare the current contents of textview with something, but the layout's default text is unknown here. An empty-check on textview's current text would also misfire if a layout default happens to be non-empty. I prefer an explicit boolean field, textSet, that setTextNoImage raises after it writes the string. The duration step then only writes its own text while textSet is still false. This keeps the two ways of setting text ordered by intent rather than by call order. An explicit setTextNoImage always wins, whether it comes before the duration call or after it, because a later setTextNoImage simply overwrites the view.

I considered the opposite precedence, where the duration text always overwrites. That would be more symmetrical with the plain-toast branch. But it would change what the existing setTextNoImage callers show if they pass anything other than the same string to Short or Long, and I cannot be sure they do. Letting setTextNoImage take priority means those chains behave exactly as before, and only chains that never set text explicitly start showing their text.

While I am in these methods, the triple duplication becomes a liability. Short, Long and Indefinite repeat the same condition, the same else branch and now would repeat the same text logic. Adding the new behaviour three times invites them to drift apart. So I route all three through one private method, applyDuration(context, text, duration). Short passes Toast.LENGTH_SHORT, Long passes Toast.LENGTH_LONG, and Indefinite passes its duration through unchanged, as its existing comment promises. The public signatures and return values stay identical, so every chained call still compiles and still returns the same helper.

The kept branch of applyDuration checks null != textview, !textSet, null != text and text.length() > 0, and then calls textview.setText(text) before setting the duration. I avoid TextUtils.isEmpty to keep the imports unchanged, since the length check says the same thing. The else branch is untouched in substance: it still builds Toast.makeText(context, text, duration) and clears toastView. The condition deciding between the branches is the same expression as before: toast is non-null and toastView is null or has at most one child.

There are several edge cases. With the three-argument constructor, textview is null, so the new write is skipped and the caller's own view is shown untouched. This matches today and now stays stated in that constructor's comment. After the fallback has swapped in a plain toast, textview still refers to the discarded inflated layout. A second duration call would then take the kept branch, because toastView is null again, and may write into that orphaned text view. Nothing on screen changes, because that view is no longer attached to the toast being shown. The plain toast keeps the text it was built with, which is also how it behaves today. I leave that alone because it is outside what is asked.

Two examples make the difference concrete. Under the present lines, `new ToastUtil(a).Short(a, "Temporarily unable to load ")` leaves textSet nonexistent and toast_tv with its layout text, and the toast shows that default. Under the new lines, textSet is false, textview is non-null and the text has length 27. toast_tv becomes "Temporarily unable to load " with LENGTH_SHORT. The second example is `new ToastUtil(a).setTextNoImage("The cache has been cleared.")` followed by Long(a, "x"). Today toast_tv shows the cache message and "x" is ignored. After the change textSet is true, so "x" is still ignored and the cache message shows with LENGTH_LONG.

Comments have to follow the behaviour. The class header's last sentence says the text argument is unused while the custom toast is kept, which becomes false, so I rewrite it. The new wording says when the text is applied, when setTextNoImage takes precedence, what null or empty text does, and that a caller-supplied view has no text view to receive it. The three-argument constructor's comment gains a clause that the duration methods cannot put their text on the caller's view. The Short comment's addView example is still accurate, so it stays. The Indefinite comment about passing the duration unchanged also remains true through applyDuration. The new field gets its own short comment.

Nothing else needs to move. The show methods, addView, dissmiss and getToast are untouched. The constructors still build the toast the same way, and no public name changes. The only caller-visible difference is the intended one: a styled toast built without setTextNoImage now displays the non-empty text handed to its duration method.

A test should pin down three things. The first is a one-argument construction followed by Short with a non-empty string: getToast's view should contain a toast_tv holding that string, and the duration should be LENGTH_SHORT. The second is setTextNoImage followed by Long with a different string: toast_tv should hold the setTextNoImage value. The third is the fallback, where a view added through addView on a root that already has a child brings it to two, then Indefinite. That call should yield a toast different from the original, built by makeText with the given duration. Null and empty text passed to Short should leave toast_tv as inflated.

@@ -4,7 +4,9 @@
  * method (Short, Long or Indefinite) and then a show method are chained. The duration methods keep
  * the current custom toast unless addView has left its root with two or more children. In that
  * case they swap in a plain Toast.makeText toast built from the given text and forget toastView.
- * While the custom toast is kept, the text argument is unused.
+ * While the inflated custom toast is kept, the text argument becomes its message, unless
+ * setTextNoImage has already set one; a null or empty text leaves the layout's text alone. A toast
+ * built around a caller's view has no text view, so there the text argument is unused.
  */
 package com.lorvitix.jazz.Tool;
 
@@ -28,6 +30,11 @@
     private LinearLayout toastView;
     private TextView textview;
     private LinearLayout layoutAll;
+    /**
+     * True once setTextNoImage has set the message, so a later duration method does not overwrite
+     * it with its own text argument.
+     */
+    private boolean textSet;
 
     public ToastUtil(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
@@ -44,7 +51,7 @@
 
     /**
      * Leaves textview and layoutAll unset, so setTextNoImage only works after the one-argument
-     * constructor.
+     * constructor, and the duration methods cannot put their text on the caller's view.
      */
     public ToastUtil(Context context, View view, int duration) {
         toast = new Toast(context);
@@ -69,6 +76,7 @@
 
     public ToastUtil setTextNoImage(String str) {
         textview.setText(str);
+        textSet = true;
         return this;
     }
 
@@ -77,23 +85,11 @@
      * plain-text Toast replaces the custom one.
      */
     public ToastUtil Short(Context context, CharSequence text) {
-        if (null != toast && (null == toastView || toastView.getChildCount() <= 1)) {
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toastView = null;
-        }
-        return this;
+        return applyDuration(context, text, Toast.LENGTH_SHORT);
     }
 
     public ToastUtil Long(Context context, CharSequence text) {
-        if (null != toast && (null == toastView || toastView.getChildCount() <= 1)) {
-            toast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            toastView = null;
-        }
-        return this;
+        return applyDuration(context, text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -101,7 +97,20 @@
      * is made.
      */
     public ToastUtil Indefinite(Context context, CharSequence text, int duration) {
+        return applyDuration(context, text, duration);
+    }
+
+    /**
+     * Shared body of Short, Long and Indefinite. The custom toast is kept while its root has at
+     * most one child; then a non-empty text is written into the inflated text view, unless
+     * setTextNoImage has already set the message or there is no text view. Otherwise a plain
+     * Toast.makeText toast built from the text replaces the custom one and toastView is forgotten.
+     */
+    private ToastUtil applyDuration(Context context, CharSequence text, int duration) {
         if (null != toast && (null == toastView || toastView.getChildCount() <= 1)) {
+            if (null != textview && !textSet && null != text && text.length() > 0) {
+                textview.setText(text);
+            }
             toast.setDuration(duration);
         } else {
             toast = Toast.makeText(context, text, duration);
